The frame interval of an RGB conversion is fixed when the object is built. A caller that wants fewer converted frames for a while, or more of them, has to recycle the conversion and build another, which also means giving the frame producer a new input surface. There is also no way to get a fresh frame at once when the interval is long. Let callers change the interval while frames are arriving, and ask for one frame to be converted ahead of the interval. Callers that do neither should see the same behaviour as today.

The pace of the conversion is decided in onBufferAvailable. Every callback takes in its frame with ioReceive, then compares the current time minus mLastProcessed with mFrameEveryMs, and only runs the intrinsic and ioSend when the difference is at least that large. mFrameEveryMs is a private val in the constructor, so nothing can alter the pace afterwards. The only other input to the decision is mLastProcessed, which is private as well.

That makes a change of pace expensive. The producer holds the inputSurface of this particular object, so replacing the object means handing over another surface, and for a camera that probably means configuring its capture session again. The camera code I know of builds one conversion for preview and one for stills, both with an interval of 10, and wires each to an image reader surface. Its three-argument constructor calls have to keep working, so the parameter keeps its position and type and simply becomes mutable, with a setter beside it.

The interval is best kept as the same number with the same comparison. The new value then counts from the last sent frame and needs no restart. Say the interval is 1000, the last frame went out at 5000 and a frame arrives at 5300. Today 300 is less than 1000, so that frame is dropped, and nothing a caller does can change that. If the caller has lowered the interval to 100 in the meantime, 300 is at least 100 and the frame is sent. Going the other way, from 100 to 1000, the same frame is dropped, and none is sent until 1000 milliseconds have passed.

For the single early frame, the obvious shortcut is to reset mLastProcessed to 0, since its comment already says that a start at 0 makes the first frame convert. I don't want that. The callback writes mLastProcessed after ioSend, so a request made while a conversion is running would be overwritten and silently lost. A separate flag avoids this: the callback clears it before converting, and a request that comes in during the conversion sets it again for the following frame.

With the flag, the example reads differently even when the interval stays at 1000. A request before the frame at 5300 makes that frame go out, and mLastProcessed becomes 5300. The next unrequested frame then has to wait until 6300. I think restarting the interval is right, because the interval is described as the time since the last sent frame, and a requested frame is a sent frame. Several requests before one callback collapse into one frame, which suits a caller who just wants something fresh.

Failure needs some care. When the conversion throws today, mLastProcessed is not updated, so a frame that was due is effectively retried on the next callback. A requested frame should behave the same way. Since the flag has already been cleared by then, the catch block has to set it again when this callback had taken a request. If ioReceive itself throws, the flag has not been touched yet and the request is still waiting. Logging stays as it is, and nothing is rethrown.

The setter and the request will probably be called from a different thread than the buffer callback, so both the interval and the flag should be volatile. The callback reads the interval once per frame, so it never mixes two values in one decision. I leave the interval unchecked, as the constructor does: 0 means every frame passes as long as the clock does not run backwards. The header comment describes the pacing rule, so it has to mention both new ways of influencing it.

Tests should pin down that a shorter interval lets through a frame the old one would drop, and that a longer one holds it back. They should also show that a request sends exactly one early frame and restarts the interval, and that a request survives a conversion that throws. A conversion on which neither is used should send the same frames as now. The time comes straight from System.currentTimeMillis, so such tests either need generous intervals or have to run on a device with a controlled producer.

@@ -4,8 +4,9 @@
  * allocations because createAllocations binds the input allocation to it. Callers give
  * inputSurface to the frame producer and call setOutputSurface before frames arrive. Each buffer
  * callback takes in the frame, but only converts and sends it when at least mFrameEveryMs
- * milliseconds have passed since the last sent frame. recycle detaches the listener and destroys
- * the allocations and the intrinsic.
+ * milliseconds have passed since the last sent frame, or when requestFrame asked for one.
+ * setFrameEveryMs changes the interval while frames are arriving. recycle detaches the listener
+ * and destroys the allocations and the intrinsic.
  */
 package com.caldatra.mx.android.sdk.internal
 
@@ -19,7 +20,7 @@
 import android.view.Surface
 import com.caldatra.plugin.sdk.logger.L
 
-class RgbConversion (rs: RenderScript, private val mFrameSize: Size, private val mFrameEveryMs: Int)
+class RgbConversion (rs: RenderScript, private val mFrameSize: Size, @Volatile private var mFrameEveryMs: Int)
     : Allocation.OnBufferAvailableListener {
 
     private var mInputAllocation: Allocation? = null
@@ -29,6 +30,11 @@
      * Starting at 0 means the first frame that arrives is always converted.
      */
     private var mLastProcessed: Long = 0
+    /**
+     * Set by requestFrame, possibly on another thread, and cleared by the callback that serves it.
+     */
+    @Volatile
+    private var mFrameRequested = false
 
     init {
         mScriptIntrinsicYuvToRGB = ScriptIntrinsicYuvToRGB.create(rs, Element.YUV(rs))
@@ -71,15 +77,38 @@
         mOutputAllocation!!.surface = output
     }
 
+    /**
+     * Changes the minimum time between two sent frames. The new interval applies from the next
+     * frame that arrives and is measured from the last sent frame. 0 converts every frame.
+     */
+    fun setFrameEveryMs(frameEveryMs: Int) {
+        mFrameEveryMs = frameEveryMs
+    }
+
+    /**
+     * Converts and sends the next frame that arrives, even if the interval has not passed yet.
+     * The interval then starts again from that frame. Several calls before a frame arrives
+     * still give only one frame.
+     */
+    fun requestFrame() {
+        mFrameRequested = true
+    }
+
     override fun onBufferAvailable(a: Allocation) {
+        var requested = false
         try {
             // Get the YUV data
             mInputAllocation!!.ioReceive()
 
             val current = System.currentTimeMillis()
+            // Cleared before the conversion, so a request made during it counts for the next frame.
+            if (mFrameRequested) {
+                mFrameRequested = false
+                requested = true
+            }
             // With mFrameEveryMs 100 and frames 33 ms apart, only about every third frame is
-            // converted and sent.
-            if (current - mLastProcessed >= mFrameEveryMs) {
+            // converted and sent, unless one is requested in between.
+            if (requested || current - mLastProcessed >= mFrameEveryMs) {
                 // Run processing pass
                 mScriptIntrinsicYuvToRGB!!.forEach(mOutputAllocation)
                 mOutputAllocation!!.ioSend()
@@ -90,6 +119,10 @@
             // Errors are logged and not rethrown, so the dropped frame does not stop later
             // callbacks.
             L.e("RgbConversion", ex.toString())
+            // The requested frame was not sent, so the next callback has to try again.
+            if (requested) {
+                mFrameRequested = true
+            }
         }
     }
 
